A curing position record carries a longitude in X and a latitude in Y, but nothing about the record can say whether those values form a usable fix. Nothing can say how far apart two records are either. An unset record sits at 0,0, and out-of-range or NaN values pass through unchecked. Screens that show or check a curing route need to know which fixes are usable. They also need the distance between fixes and the length of a whole route, measured in metres. Both the JSON sent to the server and the stored columns must stay exactly as they are.

The class is a plain data holder with two mappings laid over it. The xUtils annotations on the private fields define the SQLite columns. The fastjson annotations on the accessors fix the JSON key names. The X and Y fields are doubles, and the comment above them says outright that there is no range check. From the way the class is used, X receives the "lon" value of a location and Y receives the "lat" value. So X is a longitude in degrees and Y a latitude in degrees, and the setters store whatever they are handed.

That leaves two gaps that belong to this class's own job of describing a position. First, a record whose coordinates were never set keeps the default 0.0 for both, which is a real point in the Gulf of Guinea and not an absent value. A NaN or a latitude of 200 is stored just as readily. Second, the program keeps lists of these positions, for example in the curing inspect detail screen and in the batch read at startup. Still, nothing on the type turns two records into a distance or a list into a route length. Any screen wanting that would have to reimplement spherical geometry itself.

I do not want to put a range check into setX or setY. The location callers pass values straight through. Throwing or clamping there would change what they get today, and it would also affect fastjson, which calls those same setters when it parses server responses. A record that arrives with odd values should still load and still be stored. So validation has to be a question the caller asks, not a gate on assignment. I also will not add any new column or JSON key, because both the stored table and the server protocol rest on the current set.

That constraint decides the naming. fastjson builds its serializer from getters that start with "get", and from "is" for booleans. A method called isValid or getDistance would silently add a key to every uploaded record. The validity check is therefore hasValidCoordinates, and the distance method is distanceTo, which takes an argument. The route length is a static trackLength, and fastjson ignores static methods. The new constant is a private static final field, which fastjson skips and xUtils does not map, because it carries no Column annotation. I will say this in the class header comment, since the next person adding a helper needs to know why these names avoid the getter prefixes.

hasValidCoordinates rejects NaN and infinite values in either axis. It also rejects a longitude outside -180 to 180 inclusive and a latitude outside -90 to 90 inclusive. Finally it rejects the exact pair 0,0. Treating 0,0 as invalid throws away a theoretically real location, but for a curing route recorded by this app that point is far more likely to be an unset record than a genuine fix. Rejecting only one axis being zero would be wrong, because the equator and the prime meridian are ordinary lines.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. A projected or ellipsoidal calculation would be more precise. But it would need more code or a mapping library dependency this model class does not have, and for route lengths the spherical error is a fraction of a percent. There is one numeric hazard. With nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) becomes NaN. So I clamp a to at most 1.0 before taking the square roots.

The antimeridian needs no special handling. The longitude difference enters only through sin²(dLon / 2), which is periodic. A pair at 179 and -179 gives a difference of -358 degrees, and the sine of half of that has the same square as the sine of one degree. The result is therefore the short way across the date line, not the long way around.

distanceTo returns -1 when the other record is null or when either side fails hasValidCoordinates. Zero would be the obvious alternative, but zero is a legitimate answer for two fixes taken at the same spot, and callers need to tell "same place" from "cannot measure". Throwing would force every list-walking caller into try blocks for what is a normal situation in recorded data.

trackLength walks the list in the given order and sums distanceTo between consecutive valid records. It skips nulls and records without valid coordinates instead of stopping. A single bad fix in the middle of a route then neither breaks the sum nor adds a jump to 0,0 and back. The previous pointer advances only over valid records, so the segment bridging a skipped record runs from the last good fix to the next good one. A null list, an empty list or a list with one valid record all give 0. Because of the skip, the -1 sentinel from distanceTo can never leak into the total. The method does not sort. The caller decides the order, and probably already has it from how the records were selected.

Two examples. Take A with X 116.0, Y 39.0 and B with X 116.0, Y 39.001. Today nothing on the class can relate them. With the new lines, A.distanceTo(B) gives a latitude difference of 0.001 degrees, about 1.745e-5 radians, and the longitude term vanishes. The result is about 111.2 metres. Now take a fresh record C whose X and Y were never set. Today C looks identical to a deliberate fix at 0,0, and naive spherical arithmetic between C and A comes to roughly 12,000 kilometres. With the new lines, C.hasValidCoordinates() is false and A.distanceTo(C) is -1. trackLength over A, C, B returns the same 111.2 metres as over A, B.

Beyond the constant and the three methods, a few other things change. The class needs an import of java.util.List for the static method. The comment above X and Y currently says only that there is no range check. It has to say which axis is which, that the setters still accept anything, and where the check now lives. The header comment gains the note about the naming rule. No existing accessor, annotation or column changes, so every current caller compiles and behaves as before. Serialised output of a record keeps the same keys, and the gid exclusion is untouched.

A test should pin down several things. hasValidCoordinates should be true at the boundaries 180, -180, 90 and -90, and true for 0,10 and 10,0. It should be false for 0,0, for NaN in either axis, for infinity, and for values just past each bound. distanceTo should give 0 for identical valid points and about 111.2 metres for the 0.001 degree latitude step. It should give the same small value across the date line as for the equivalent step near 0 degrees longitude. It should give -1 against null or an invalid record, and be symmetric in its two arguments. trackLength should give 0 for null, empty and single-element lists, and it should skip an invalid record in the middle. A serialisation test should also confirm that JSON.toJSONString of a record still yields exactly the keys CuringID, CuringMan, Remark, GPSTime, X, Y and Pics. That guards against a future helper being given a getter name.

@@ -4,6 +4,10 @@
  * annotations on the accessors pin the JSON keys to the capitalised names. The two mappings are
  * therefore kept apart, and renaming a value means changing it in both places. HTTP responses of
  * this type are converted by JsonResponseParser.
+ *
+ * The coordinate helpers below deliberately avoid the "get" and "is" prefixes and the constant
+ * carries no @Column, so neither fastjson nor xUtils maps them: the JSON keys and the table
+ * columns stay exactly the ones listed by the annotations.
  */
 package com.tallalia.rfid.model;
 
@@ -13,9 +17,16 @@
 import org.xutils.db.annotation.Table;
 import org.xutils.http.annotation.HttpResponse;
 
+import java.util.List;
+
 @Table(name= "CuringPosition")
 @HttpResponse(parser = JsonResponseParser.class)
 public class CuringPosition {
+    /**
+     * Mean Earth radius used for the great-circle distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Column(name= "CuringID")
     private String CuringID;
     @Column(name= "CuringMan")
@@ -26,7 +37,8 @@
     @Column(name= "GPSTime")
     private  String GPSTime;
     /**
-     * X and Y are stored as doubles with no range check here.
+     * X (longitude) and Y (latitude) are stored as doubles and the setters accept any value;
+     * hasValidCoordinates() reports whether a record holds a usable fix.
      */
     @Column(name= "X")
     private double X;
@@ -92,12 +104,47 @@
         Y = y;
     }
 
+    /**
+     * Whether X (longitude) and Y (latitude) form a usable fix. Rejects NaN and infinite values,
+     * values outside the longitude and latitude ranges, and the 0,0 pair that an unset record
+     * carries.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(X) || Double.isNaN(Y) || Double.isInfinite(X) || Double.isInfinite(Y)) {
+            return false;
+        }
+        if (X < -180 || X > 180 || Y < -90 || Y > 90) {
+            return false;
+        }
+        return !(X == 0 && Y == 0);
+    }
+
     public int getGid() {
         return gid;
     }
 
     public void setGid(int gid) {
         this.gid = gid;
+    }
+
+    /**
+     * Great-circle distance in metres between this fix and another one, using the haversine
+     * formula. Returns -1 when either record has no valid coordinates, so callers can tell an
+     * unusable pair from two fixes at the same spot.
+     */
+    public double distanceTo(CuringPosition other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Y);
+        double lat2 = Math.toRadians(other.Y);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.X - X);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
     @JSONField(name="Pics")
     public String getPics() {
@@ -116,4 +163,26 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Total length in metres of the path through the given positions in list order. Records
+     * without valid coordinates are skipped, so a bad fix does not add a jump to 0,0.
+     */
+    public static double trackLength(List<CuringPosition> positions) {
+        double total = 0;
+        if (positions == null) {
+            return total;
+        }
+        CuringPosition previous = null;
+        for (CuringPosition position : positions) {
+            if (position == null || !position.hasValidCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(position);
+            }
+            previous = position;
+        }
+        return total;
+    }
 }
